When two of these web page screens exist at once, closing one breaks downloads in the other. The closing screen empties the shared download registries and marks download events inactive, even if another screen's page is registered there or is about to be shown again. That page then gets no more download events. Closing a screen should leave a newer screen's registration alone, and should give the registries back to the screen that stays open. A screen that opens without a usable URL should release them straight away. With only one screen open, closing it must behave as it does today.

The trouble sits in cleanViewData. It passes null to the activity, to DownloadManager2 and to DownloadEventRegistry, and then calls setActive(false) on the event registry. The activity reference belongs to one screen, so clearing it there is right. The other two are shared: one is reached through getInstance() and the other through static calls, so every RecommendMainView writes to the same slots. The method never asks whose WebView is in them.

On the other side, initWithData overwrites both registries with its own mWebView without remembering what was there. That is fine on its own, because the newest page is the one that should receive events. But nothing records that an older screen is still alive underneath, so by the time the newer one closes, the information needed to put things back is gone.

ViewController builds a new RecommendMainView for the activity it is given, so two activities mean two independent views sharing these registries. Android makes the overlap ordinary. When one activity starts another and finishes, the new one is normally created before the old one is destroyed. If cleanViewData runs on destruction, which is probably the case, the old screen's cleanup arrives after the new screen's registration.

Take the replacement case with values. Screen A registers w1 and finishes while screen B starts and registers w2; then A is cleaned. Under the present lines both registries go from w2 to null and events become inactive, although B is the page in front of the user. With the new behaviour A is dropped from the record when B registers, because A is already finishing. A's cleanup then finds B current before and after, so it makes no registry call and w2 stays.

The stacked case fails differently. A holds w1, B opens on top and registers w2, then B closes and the user is back on A. Today the registries end at null and inactive, and A never registers again, since registration only happens in initWithData. In the new version the record is A then B; removing B leaves A as the last entry, so w1 is bound to both registries again and the active flag is left alone.

The smallest repair would be to remember a single owner and skip the clearing when the closing view is not that owner. It cures the replacement case but not the stacked one, because a single reference says nothing about who was there before. I therefore keep an ordered static list of registered views, oldest first, with the last entry being the one the registries hold. That answers both questions from one piece of state.

I store the views rather than their WebViews for two reasons. A view carries its activity, which lets me tell whether the screen is on its way out. And if initWithData runs a second time on the same view, mWebView is a different object, while the view is still the same entry; removing and re-adding it moves it to the end instead of leaving a stale WebView behind.

Finishing screens need care, because handing the registries to a page that is about to disappear would be no better than clearing them. So entries whose activity is finishing are dropped both when a view registers and when one is released. This also limits how long the static list can hold a finished screen if its cleanup never comes, although a screen that neither finishes nor is cleaned would remain referenced. That makes it worth checking that the activity calls cleanViewData whenever it is destroyed.

Dropping finishing entries during a release has one trap. Suppose A, B and C are registered, C is finishing, and A happens to be cleaned first. Asking only whether A was current would give no, so nothing would be bound, yet C has just been dropped and its later cleanup would no longer find itself. So I compare the current view before and after the removal. Here it changes from C to B, and B is bound at once. When it does not change, the registries are not touched.

The active flag deserves a separate decision. The lines I am working with only ever switch it off, so whoever switches it on does so elsewhere, probably when a download or a screen starts. If I switched it off while another screen remained, that screen would get its WebView back but still receive nothing. I therefore switch it off only when no registered screen is left. The consequence is that events from a download started on the closed screen may reach the page underneath, which seems acceptable, since the registry already delivers to whichever WebView it holds.

The branch for a missing URL has its own version of the fault. The WebView has been registered by the time the branch runs, so a screen that only shows a failure toast still takes the registries from the screen below and keeps them until it is cleaned. Releasing just before finish() returns them immediately. The later call to cleanViewData is then harmless: with A below, the current view is A before and after, and with nobody below, the same clearing calls simply run again.

For a lone screen the outcome has to stay what it is. Removing the only entry leaves the list empty, and an empty list leads to the same three calls with the same null and false arguments, in the same order. The same holds if cleanViewData is called on a view that never registered while no other is registered. The call to act.setWebView(null) still comes first and stays unconditional. When I bind an earlier screen again I use the same two calls, in the same order, as registration does now, so neither registry sees a kind of call it does not already receive.

I add no locking. Registration happens while the screen's views are being set up and cleanup belongs to the activity's life, so both run on the UI thread, and a comment on the list says so. One limit remains: a different kind of screen that registers with the same two registries is unknown to this list. Whether one exists still has to be checked; if it does, this class clears its registration as it does today, or puts an earlier web page screen in its place.

A test should pin the order of events rather than just the end state. With two views initialised, cleaning the second must leave the first one's WebView registered, and cleaning the first must leave the second one's in place. Cleaning both, in either order, must end with null and the inactive flag. A finishing view must not be handed the registries. Finally, a view opened with an Intent that carries no URL must give them back before any cleanup call. Because the list is static, each test should clean the views it opens, or one case will influence the next.

@@ -5,7 +5,8 @@
  * through two handlers: mHandler for loading messages, and GoBackHandler for the step back
  * requested after a successful real-name result. The back key, the return button and GoBackHandler
  * all use webViewGoBack, and the activity finishes when there is no history. cleanViewData undoes
- * the registrations.
+ * the registrations. The download registries are shared by all screens of this kind, so they are
+ * only cleared with the last one; until then they hold the WebView of the newest open screen.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -45,6 +46,8 @@
 import com.bridetra.platform.single.view.LoadingDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,11 @@
 	 * The JS bridge posts to it instead of touching the WebView itself.
 	 */
 	private Handler handler = new GoBackHandler(this);
+	/**
+	 * Views registered with the download registries, oldest first. The registries hold the WebView
+	 * of the last one. Only touched on the UI thread.
+	 */
+	private static final List<RecommendMainView> registeredViews = new ArrayList<RecommendMainView>();
 	DKRecommendActivity act;
 	private int gameOritation;
 	private DKHtmlFiveUtil dkHtmlFiveUtil;
@@ -222,14 +230,71 @@
 	}
 
 	/**
-	 * Clears the WebView references handed out in initWithData and marks the download event
-	 * registry inactive.
+	 * Clears the activity's WebView reference and gives up this view's place in the download
+	 * registries.
 	 */
 	public void cleanViewData() {
 		act.setWebView(null);
-		DownloadManager2.unregisterWebView(null);
-		DownloadEventRegistry.getInstance().setWebView(null);
-		DownloadEventRegistry.getInstance().setActive(false);
+		releaseDownloadRegistries();
+	}
+
+	/**
+	 * Makes this view the current one of the download registries. Calling it again for the same
+	 * view moves the view to the end instead of adding it twice.
+	 */
+	private void takeDownloadRegistries() {
+		dropFinishingViews();
+		registeredViews.remove(this);
+		registeredViews.add(this);
+		bindDownloadRegistries(mWebView);
+	}
+
+	/**
+	 * Removes this view from the registered ones. The registries are cleared and marked inactive
+	 * only when no view is left. Otherwise they go to the newest remaining view, or stay as they
+	 * are when that view already holds them. Safe to call more than once.
+	 */
+	private void releaseDownloadRegistries() {
+		RecommendMainView before = currentRegisteredView();
+		registeredViews.remove(this);
+		dropFinishingViews();
+		RecommendMainView after = currentRegisteredView();
+
+		if (after == null) {
+			DownloadManager2.unregisterWebView(null);
+			DownloadEventRegistry.getInstance().setWebView(null);
+			DownloadEventRegistry.getInstance().setActive(false);
+		} else if (after != before) {
+			// The active flag is left alone, because the remaining screen still needs its events.
+			bindDownloadRegistries(after.mWebView);
+		}
+	}
+
+	private static void bindDownloadRegistries(WebView webView) {
+		DownloadEventRegistry.getInstance().setWebView(webView);
+		DownloadManager2.registerWebView(webView);
+	}
+
+	/**
+	 * Returns the view whose WebView the registries hold, or null when none is registered.
+	 */
+	private static RecommendMainView currentRegisteredView() {
+		if (registeredViews.isEmpty()) {
+			return null;
+		}
+		return registeredViews.get(registeredViews.size() - 1);
+	}
+
+	/**
+	 * Forgets views whose activity is already finishing, so the registries are never handed back
+	 * to a page that is about to disappear.
+	 */
+	private static void dropFinishingViews() {
+		for (int i = registeredViews.size() - 1; i >= 0; i--) {
+			if (registeredViews.get(i).act.isFinishing()) {
+				registeredViews.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -295,10 +360,10 @@
 		// BDMGAndroid实现各种API接口
 
 		act.setWebView(mWebView);
-		// The same WebView is handed to the activity and to both download registries;
-		// cleanViewData clears all three.
-		DownloadEventRegistry.getInstance().setWebView(mWebView);
-		DownloadManager2.registerWebView(mWebView);
+		// The same WebView is handed to the activity and to both download registries.
+		// cleanViewData clears the activity's reference and releases the registries, which may
+		// go back to a screen that is still open.
+		takeDownloadRegistries();
 
 		// The bundle must be an Intent. An Intent without extras gets an empty Bundle, so the
 		// lookups below return null instead of failing.
@@ -343,6 +408,9 @@
 			// dialog is never shown.
 			mLogger.debug("all is null ");
 			Toast.makeText(mContext,ResourceHelper.getStringId(mContext, "dk_game_data_get_fail") , Toast.LENGTH_SHORT).show();
+			// This screen never shows a page, so a screen below gets the download registries back
+			// now instead of waiting for cleanViewData.
+			releaseDownloadRegistries();
 			((DKRecommendActivity) mContext).finish();
 			return;
 		}
